The cyclic carousels always open on the page that the index strategy picks, so a caller cannot choose which item is shown first. A gallery opened from its third thumbnail, for example, cannot start on that picture.

Callers of both public carousels should be able to pass an optional index of the item to open on. An index outside the items should open the nearest valid item. If the carousel is still empty when it first appears, it should move to the chosen item once items arrive. Later changes to the index should not move a carousel that already has items. Callers that pass nothing must see the same start as today.

The start position of the carousel is decided in one line of the private `Carousel`: `initialPage` is taken straight from `circularIndex.initialIndex` and handed to `rememberPagerState`. Nothing that a caller passes can influence it. The public `CyclicCarousel` with a `count` fixes the strategy to `CircularIndex.InfiniteIndex`, and its own comment says that the start page follows from that strategy. The list overload only forwards to it, so it has the same limit.

I want an optional item index on both public functions and on the private one they end up in. The parameter speaks about items, not pager pages, because `onPage` already reports item indices and `pageContent` receives an item index or the item itself. A caller should not need to know that the pager can hold more pages than there are items.

The default has to be `null` and not 0. The page at `initialIndex` does not have to map to item 0, since that depends on the strategy and on `count`. Suppose `initialIndex` is 102, `count` is 5 and `wrapIndex` takes the remainder: the carousel opens on item 2 today. A default of 0 would silently move such a carousel to another item. With `null`, the start page is still exactly `initialIndex`.

The next question is how to turn an item index into a page. The obvious arithmetic is to add the item index to `initialIndex`, but that is only right if `initialIndex` maps to item 0, which is the same assumption I have just rejected. I would rather ask the strategy itself. A small private extension, `startPage`, walks forward from `initialIndex` and returns the first page that `wrapIndex` maps to the requested item.

With the numbers above and a requested item 3, the present code opens page 102 and shows item 2, whatever the caller would prefer. The new code checks page 102, which maps to item 2, then page 103, which maps to item 3, and opens page 103. For a requested item 1 it goes on through 104, 105 and 106, and it stops at 106 because the remainder there is 1.

The walk needs a limit. A strategy that wraps shows every item once within `count` consecutive pages, so taking at most `count` pages is enough. The range also ends before `upperBound(count)`, so the search never returns a page beyond the end of the pager. Using a sequence over that range avoids adding `count` to `initialIndex`, which could overflow if a strategy starts at a very large page. If no page matches, the function falls back to `initialIndex`, so the worst case is today's behaviour.

An index outside the items needs a defined result. I coerce it into the range from 0 to `count - 1`, so 9 with five items opens item 4 and -2 opens item 0. Throwing would be harsher than a start position deserves, because a stale index after a list has shrunk is an ordinary situation. The coercion happens only after the check for a positive `count`, because with a `count` of 0 the upper limit would be below the lower one and `coerceIn` would throw.

The empty carousel is the harder case. Screens often compose with an empty list and fill it when loading finishes. `rememberPagerState` reads `initialPage` only when the state is first created, as the existing comment says, so a start page that is calculated later never reaches the pager. Without extra handling, the option would work for static content and appear broken for loaded content.

One way to deal with this is to recreate the pager state when the first items arrive, for example by keying it on whether `count` is positive. That would also replace the state for callers that never use the option, and it would do so again whenever a list is emptied and refilled. I prefer to keep the single pager state and remember whether the requested item is still pending. That flag is true only if an item was requested and there were no items at first composition.

A `LaunchedEffect` keyed on `count` then does the deferred move. When the flag is set and `count` is positive, it clears the flag and calls `scrollToPage` with the start page calculated for the new `count`. I use `scrollToPage` and not an animation, because this is the opening position and should not look like navigation. The flag is cleared before the scroll, so if a user's drag interrupts the scroll, the carousel does not jump again the next time `count` changes.

The flag belongs in `rememberSaveable`, not in plain `remember`. The pager state is itself restored after a configuration change. If the flag were rebuilt at that moment while the list was briefly empty again, it would become true, and the carousel would leave the restored page for the initial item. A saved flag stays false once it has been used, and it stays true if the items had not arrived yet, which is what I want in both cases.

The start page is calculated inside `remember`, keyed on the strategy, `count` and the requested item, so the search does not run on every recomposition. Its result may change when the keys change, but that does not move a pager that already has items: `rememberPagerState` ignores the new value, and the effect does nothing once the flag is false. That gives the parameter a plain meaning, the item to open on, and the documentation should say so.

For compatibility, the new parameter goes directly before `pageContent` in each signature. Trailing lambdas keep working, and so do named arguments and positional arguments up to `onPage`. Only a call that passes every argument by position, including `pageContent` inside the parentheses, would stop compiling, and that is an unlikely way to call a composable with so many defaults. The comment in the `count` overload about the start page also has to change, since the strategy no longer decides it alone.

A test should pin down several starts with five distinguishable items. Requested item 3 shows item 3 first, 9 shows item 4 and -2 shows item 0, while no request shows the same item as the page at `initialIndex`. Another test should compose with an empty list and a requested item 3, supply five items, and expect item 3. After that, it should move to another page, change the list size, and check that the carousel does not return to item 3. A state restoration test would cover the saved flag.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,10 +39,15 @@
  * @param pageSpacing Space between pages.
  * @param onPage Callback invoked with the item index when the current page changes while
  *               auto-scrolling is enabled.
+ * @param initialItem Index of the item the carousel opens on. An index outside the items is moved
+ *                    to the nearest valid one. If null (default), the carousel opens on the page
+ *                    chosen by the circular index strategy.
  * @param pageContent Composable function that renders the content for each page. Receives the
  *                    item index resolved by the circular index strategy.
  *
  * The carousel behavior:
+ * - The initial item only sets the opening position, later changes to it do not move the pager
+ * - A carousel that is empty at first jumps to the initial item once items arrive
  * - Auto-scroll pauses while the user drags the pager
  * - A pager left between two pages is snapped to the current page before auto-scrolling continues
  * - Centered page indicators show current position
@@ -55,12 +64,30 @@
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
     onPage: (Int) -> Unit = {},
+    initialItem: Int? = null,
     pageContent: @Composable (Int) -> Unit,
 ) {
     // rememberPagerState reads initialPage only when the state is first created, so later changes
-    // to the strategy do not move the pager.
-    val initialPage = circularIndex.initialIndex
+    // to the strategy or to the initial item do not move the pager.
+    val initialPage = remember(circularIndex, count, initialItem) {
+        circularIndex.startPage(count, initialItem)
+    }
     val pagerState = rememberPagerState(initialPage = initialPage) { circularIndex.upperBound(count) }
+
+    // An empty carousel has no item to open on yet, so the request is kept until items arrive.
+    // The flag is saved together with the pager state. Otherwise a restored carousel that is
+    // briefly empty would leave its restored page for the initial item.
+    var isInitialItemPending by rememberSaveable {
+        mutableStateOf(initialItem != null && count <= 0)
+    }
+    LaunchedEffect(count) {
+        if (isInitialItemPending && count > 0) {
+            // Cleared first, so an interrupted scroll is not repeated on the next count change
+            isInitialItemPending = false
+            pagerState.scrollToPage(initialPage)
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,6 +162,30 @@
 }
 
 /**
+ * Finds the pager page on which a carousel opens.
+ *
+ * Without an initial item, or while there are no items, this is [CircularIndex.initialIndex].
+ * Otherwise it is the first page from there onwards that the strategy maps to the initial item.
+ *
+ * @param count The total number of items in the carousel.
+ * @param initialItem Index of the requested item, or null to keep the page of the strategy.
+ *                    An index outside the items is moved to the nearest valid one.
+ * @return The pager page to open on.
+ */
+private fun CircularIndex.startPage(count: Int, initialItem: Int?): Int {
+    if (initialItem == null || count <= 0) return initialIndex
+
+    val item = initialItem.coerceIn(0, count - 1)
+    // The page at initialIndex does not have to show item 0, so the strategy is asked for each
+    // page. When it wraps, count consecutive pages show every item once.
+    return (initialIndex until upperBound(count))
+        .asSequence()
+        .take(count)
+        .firstOrNull { page -> wrapIndex(page, count) == item }
+        ?: initialIndex
+}
+
+/**
  * A cyclic carousel with optional auto-scrolling.
  *
  * This is a convenience wrapper around the generic [Carousel] composable using the
@@ -151,6 +202,11 @@
  * @param pageSpacing Space between pages.
  * @param onPage Callback receiving the item index when the current page changes while
  *               auto-scrolling is enabled.
+ * @param initialItem Index of the item the carousel opens on. An index outside the items is moved
+ *                    to the nearest valid one. If the carousel is empty at first, it jumps to
+ *                    this item once items arrive. Later changes do not move a carousel that
+ *                    already has items. Default is null, which keeps the start page of the
+ *                    strategy.
  * @param pageContent Composable function rendering the content for each page. Receives
  *                    the item index.
  */
@@ -165,13 +221,15 @@
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
     onPage: (Int) -> Unit = {},
+    initialItem: Int? = null,
     pageContent: @Composable (Int) -> Unit,
 ) {
-    // This fixes the strategy to InfiniteIndex. Paging, wrapping and the start page all follow
-    // from it.
+    // This fixes the strategy to InfiniteIndex. Paging and wrapping follow from it, and so does
+    // the start page unless an initial item is given.
     Carousel(
         count = count,
         circularIndex = CircularIndex.InfiniteIndex,
+        initialItem = initialItem,
         modifier = modifier,
         autoScrollDelay = autoScrollDelay,
         contentPadding = contentPadding,
@@ -201,6 +259,11 @@
  * @param pageSpacing Space between pages.
  * @param onPage Callback receiving the item index when the current page changes while
  *               auto-scrolling is enabled.
+ * @param initialItem Index in [pages] of the item the carousel opens on. An index outside the
+ *                    list is moved to the nearest valid one. If the list is empty at first, the
+ *                    carousel jumps to this item once items arrive. Later changes do not move a
+ *                    carousel that already has items. Default is null, which keeps the start
+ *                    page of the strategy.
  * @param pageContent Composable function rendering the content for each page. Receives
  *                    the item of type [T] at the corresponding index.
  */
@@ -215,12 +278,14 @@
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
     onPage: (Int) -> Unit = {},
+    initialItem: Int? = null,
     pageContent: @Composable (T) -> Unit,
 ) {
     // The resolved index is used directly to read from pages. onPage still receives that index,
-    // not the item.
+    // not the item, and initialItem is an index into pages as well.
     CyclicCarousel(
         count = pages.size,
+        initialItem = initialItem,
         modifier = modifier,
         autoScrollDelay = autoScrollDelay,
         contentPadding = contentPadding,
